The home screen scales the current slide and places it in the slideshow in two separate branches, one for each half of the view flipper. The two copies repeat the same size arithmetic and call, and they are formatted differently. Any change to slide sizing has to be made twice and kept in step. Both flipper positions should share one scaling path, and the result must stay exactly as it is today.

In onCreateView, after the slides are loaded, the code checks whether the flipper's displayed child is even or odd and then runs one of two nearly identical branches. Each branch fetches getCurrentBitmap, and if the result is not null it computes a width of MyActivity.screenWidth - 40 and a height of width * 240 / 300 in integer arithmetic. It calls Bitmap.createScaledBitmap with the width spelled out a second time, sets the result on an ImageView and calls System.gc. The only real differences are the target view, img_bg2 for an even child and img_bg for an odd one, and that the odd branch then calls drawPrimaryPointers whether or not a bitmap was found. The odd branch is also crammed onto fewer lines with unusual brace placement, so the two copies are hard to compare at a glance.

I want to move the fetch-and-scale step into a small method that sits beside getCurrentBitmap. It returns the scaled current slide, or null when the current entry is null. The branch in onCreateView then computes the parity once, and that parity decides the target view and whether the dots are drawn. I am choosing a helper over a single inlined computation because the slide size is a property of the slideshow and not of this one call site. The flip listeners probably show slides at the same size, and a named method gives them one place to go later. I am not touching the region image code further down. It uses a different height with +30 and different targets, so folding it in would mix two separate concerns.

Behaviour has to stay the same in detail. getCurrentBitmap still runs first inside the helper, so its wrap of currentIndex to 0 happens at the same moment, and I move that comment along with the call. The width passed to createScaledBitmap is the local width, which equals MyActivity.screenWidth - 40 exactly as before. System.gc still runs only when a slide was set. drawPrimaryPointers still runs only for an odd child and still runs even if the bitmap is null. An empty slideBitmaps still throws inside getCurrentBitmap as before. That should not happen here, because loadDefaultSlides fills two entries first. The new local names must not clash with the `bitmap` variables that are declared later in nested blocks of the same method, so I use slideBitmap and evenChild.

Take a screen width of 720 with displayed child 0. The width is 680 and the height is 680*240/300 = 163200/300 = 544, so img_bg2 gets a 680x544 bitmap and no dots are drawn. That holds today and holds afterwards. With displayed child 1 and the same width, img_bg gets the same 680x544 bitmap and drawPrimaryPointers runs. That is also unchanged.

A test should pin down that an even child fills img_bg2 and leaves the pointer row empty. It should check that an odd child fills img_bg and draws one dot per slide. It should also confirm that the scaled bitmap's dimensions follow screenWidth - 40 and the integer 240/300 ratio.

@@ -508,6 +508,19 @@
 
 	}
 
+	// returns the current slide scaled to the slide area, or null when the current slide is null
+	Bitmap getScaledCurrentBitmap() {
+		// getCurrentBitmap may reset currentIndex to 0 here if the index ran past the end.
+		Bitmap bitmap = getCurrentBitmap();
+		if (bitmap == null)
+			return null;
+		int width = (MyActivity.screenWidth -40);
+		// Slide height keeps a 300:240 ratio using integer division, e.g. screen width 720
+		// gives width 680 and height 680*240/300 = 544.
+		int height = (int) (float) ((width * 240 / 300));
+		return Bitmap.createScaledBitmap(bitmap, width, height, false);
+	}
+
 	// returns maximum slide count
 	public int getSlideCount() {
 		return slideBitmaps.size();
@@ -641,36 +654,17 @@
 		loadSlidesFromDb();
 
 		// load all images onto views
-		if (((ViewFlipper) rootView.findViewById(R.id.ViewFlipper01))
-				.getDisplayedChild() % 2 == 0) {
-			// An even child index shows the slide in img_bg2 and an odd one in img_bg; only the
-			// odd branch draws the slide dots here.
-			Bitmap bitmap = null;
-			// getCurrentBitmap may reset currentIndex to 0 here if the index ran past the end.
-			bitmap = getCurrentBitmap();
-			if (bitmap != null){
-
-				int width = (MyActivity.screenWidth -40);
-				// Slide height keeps a 300:240 ratio using integer division, e.g. screen width 720
-				// gives width 680 and height 680*240/300 = 544.
-				int height = (int) (float) ((width * 240 / 300));
-				bitmap = Bitmap.createScaledBitmap(bitmap, MyActivity.screenWidth -40, height, false);
-
-
-				((ImageView) rootView.findViewById(R.id.img_bg2))
-				.setImageBitmap(bitmap);
-
+		// An even child index shows the slide in img_bg2 and an odd one in img_bg; only an odd
+		// child draws the slide dots here.
+		boolean evenChild = ((ViewFlipper) rootView.findViewById(R.id.ViewFlipper01))
+				.getDisplayedChild() % 2 == 0;
+		Bitmap slideBitmap = getScaledCurrentBitmap();
+		if (slideBitmap != null) {
+			((ImageView) rootView.findViewById(evenChild ? R.id.img_bg2 : R.id.img_bg))
+					.setImageBitmap(slideBitmap);
 			System.gc();
-			}
-		} else {
-			Bitmap bitmap = null;
-			bitmap = getCurrentBitmap();
-			if(bitmap !=null){int width = (MyActivity.screenWidth -40);
-			int height = (int) (float) ((width * 240 / 300));
-			bitmap = Bitmap.createScaledBitmap(bitmap, MyActivity.screenWidth -40, height, false);
-
-			((ImageView) rootView.findViewById(R.id.img_bg)).setImageBitmap(bitmap);
-			System.gc();}
+		}
+		if (!evenChild) {
 			drawPrimaryPointers();
 		}
 
